Approving a load order in the pending list throws the reviewer back to page 1. Someone working through the third page has to scroll down and load everything again after each approval. The list should stay where it is: the approved order disappears, the rest remain, and loading further pages neither skips an order nor shows one twice. Only one approval should run at a time, and a second attempt should be told to wait. Orders that arrive meanwhile may wait for the next refresh. If approval empties the list, reload it.

The trouble starts in the success branch for approvals. When the reply code is 200, the code shows the toast and calls `loadData()`, which sets `page` and `loadingPage` to 1 and fetches the first page. `setData` then sees `page == 1` and hands the adapter only that page. Whatever the reviewer has loaded beyond it is gone, so each approval deep in the list costs a fresh round of scrolling.

The obvious remedy is to take the approved row out of the list and do nothing else. That is wrong on its own, because the list is paged by number and the server's pending list gets one shorter. Suppose there are 25 pending orders, ten to a page, and pages 1 and 2 are loaded, so rows 1 to 20 are on screen. Row 5 is approved. The server's page 3 now begins at old row 22, and old row 21 has slid onto page 2. Asking for page 3 next would skip row 21 without any sign of it.

So removing a row has to be followed by a second fetch of the last page already applied, merged by order id. In the example, page 2 now holds old rows 12 to 21. Rows 12 to 20 are on screen already, row 21 is new, and the list is back to 20 rows. `page` stays 2, and the next load-more asks for page 3 and gets rows 22 to 25. Under the present lines the same approval leaves ten rows, old rows 1 to 4 and 6 to 11.

I considered refetching every loaded page and restoring the scroll position afterwards. That costs one request per page and needs bookkeeping to join the replies. A single page is enough, because one approval moves only one row across each page boundary, and every earlier boundary lies inside rows that are already displayed. When the last page is already loaded, nothing can slide in, so I send no request at all.

For this the replies must say what they are. Today every list reply comes back as request type 0, and `setData` infers its meaning from `loadingPage`. I give reloads, load-more and the top-up fetch their own types, keeping 0 for reloads and 1 for approvals. The base class probably just passes the number back to `onSuccess` and `onFinish`, since that is how 0 and 1 are used here, but it is worth confirming that it attaches no meaning to other values.

Separate types also settle a mix-up that would undermine the merge. If a page 2 request is in flight when `loadData()` runs, the counters go back to 1, and the late page 2 reply is then taken for page 1: `page = loadingPage` gives 1 and page 2's rows replace the list. With its own type, a load-more reply that finds `loadingPage` equal to `page` is recognised as abandoned and dropped.

I use the same rule when an approval is posted. A load-more already under way may be answered from before or after the server records the approval, and from here I cannot tell which. Setting `loadingPage = page` at that moment abandons it, and `loadMore()` sends nothing while an approval or a top-up is running. `onFinish` then hands the load-more footer back, so the next scroll to the bottom asks again.

The approval reply carries no row that this code reads, so the fragment has to remember which order it posted. That works only if one approval is outstanding at a time; otherwise the reply to the first could remove the second's row. I therefore refuse a second approval with a short toast until the first and its top-up are finished. It is a small visible restriction, and it also prevents the same order from being posted twice. The remembered row is released in `onFinish`, whose comment says it runs after each request, and whose present comparison of the two counters only makes sense if it runs after `onSuccess`.

A reload can also be answered from before the approval and land after it, which would bring the approved order back. I keep the ids approved since the last reload was sent and filter them out of every list reply. If a reply did contain such an id, it predates the approval, so the top-up is still owed. `loadData()` clears the set, because a reload sent later reflects the server's real state and an order returned to pending must be able to show up again.

The top-up can fail. The owed mark is therefore cleared only by a reply that has been applied or by `loadData()` starting a new reload, and `loadMore()` serves an owed top-up before it moves on to a new page. A failed top-up costs one extra pull at the bottom of the list, not a lost order. If the approval empties the list, I call `loadData()`, because the page 1 reply is the one that goes through `isNull`, and that probably drives the empty view.

Handing rows to the adapter needs care. The first page builds the adapter on `data`, later page 1 replies use `replaceAll`, and appended pages change `data` in place. I do not know whether `replaceAll` keeps the list it is given or copies it, and passing it the very list it already holds could empty it if it clears first. So I never change `data` in place: each step builds a fresh list and passes it on, just as a page 1 reload already does. Keeping the scroll position relies on `replaceAll` ending in an ordinary data-changed notification, which is probable but should be checked on a device.

The footer needs a remembered state as well. `onFinish` now re-enables load-more only when the two counters differ, which misses the abandoned and held-back cases. I store whether more pages remain and repeat that value after every request. For a page 2 failure with page 1 shown, the stored value is still true, so load-more comes back on and page 2 is asked for again, as today. After the final page it is false and stays off.

One narrow gap remains. An abandoned load-more reply could be so late that it arrives after the same page has been requested anew, and it would then be accepted as the new one. The merge still prevents duplicates, but an order could stay missing until the next refresh. Closing that would need a page number in the reply, and I see no such field used here. Merging by id also assumes every row carries one, which approval already depends on. The host activity creates the fragment through its no-argument constructor, and that is unaffected.

A test should stub the list and approval replies and pin down the 25-order case: after approving row 5 with two pages loaded, the list holds 20 distinct ids ending in row 21, and the next request is for page 3. It should also cover an approval with all pages loaded, which sends no list request; a failed top-up followed by load-more, which repeats page 2; and a load-more reply arriving after a reload, which leaves the rows alone. A second approval during the first should post nothing, and a reply other than 200 should keep the row.

@@ -1,10 +1,10 @@
 /*
- * Shows the paged list of load orders awaiting review and lets the user approve one. List pages
- * are requested with requestType 0 and approvals are posted with requestType 1; onSuccess routes
- * each reply, and setData merges pages into the adapter. page and loadingPage track the shown page
- * versus the requested one, and onFinish uses the gap between them to recover from a failed page.
- * Reloads come from onResume, pull-down refresh, the TabFirstEvent the host activity posts, and a
- * successful approval.
+ * Shows the paged list of load orders awaiting review and lets the user approve one. The REQ_
+ * constants tell reloads, later pages, top-ups and approvals apart; onSuccess routes each reply,
+ * and setData merges pages into the adapter. page and loadingPage track the shown page versus the
+ * requested one. Reloads come from onResume, pull-down refresh and the TabFirstEvent the host
+ * activity posts. A successful approval keeps the loaded pages: it takes the row out and fetches
+ * the last loaded page again, because the orders behind the row have moved up by one.
  */
 package com.example.ylInside.outTransport.zzhuangchedanshenhe;
 
@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ZhuangCheDanDaiShen extends BaseHttpFragment {
@@ -46,6 +47,15 @@
     private ArrayList<Map<String, Object>> data;
 
     private HashMap<String, Object> requestMap;
+
+    /** Page 1, replacing the whole list. */
+    private static final int REQ_RELOAD = 0;
+    /** Approval of one order. */
+    private static final int REQ_APPROVE = 1;
+    /** The page after the last one shown. */
+    private static final int REQ_MORE = 2;
+    /** The last page shown, fetched again after an approval. */
+    private static final int REQ_REFILL = 3;
 
     /**
      * Shared by every row: tapping the content area opens the detail screen with the row's map,
@@ -66,14 +76,7 @@
                 PopUtils. showPop(context, "您确定要审核通过该装车单吗？", new PopConfirmClick() {
                     @Override
                     public void confirmClick() {
-                        // Approval payload: the row id, flag 1, and the reviewer id and name read
-                        // from shared preferences.
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("id",dBean.get("id"));
-                        map.put("flag","1");
-                        map.put("shrId", SharedPreferencesUtil.getString("userId"));
-                        map.put("shrName",SharedPreferencesUtil.getString("name"));
-                        postAES(1,AppConst.CGHYZCDCHECKDATA,map);
+                        approve(dBean);
                     }
                 });
             }
@@ -87,6 +90,22 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+
+    /** Whether pages remain after page, as told by the last list reply applied. */
+    private boolean hasMore = true;
+
+    /** The row whose approval is in flight, or null. */
+    private Map<String, Object> approving;
+
+    /** Ids approved since the last reload was sent; older replies may still contain them. */
+    private final HashSet<String> approvedIds = new HashSet<>();
+
+    /**
+     * refillOwed is set while an order may have slipped from the next page onto a page already
+     * shown; refilling is set while the request that fetches it is in flight.
+     */
+    private boolean refillOwed = false;
+    private boolean refilling = false;
 
 
     /**
@@ -146,57 +165,128 @@
     @Override
     protected void onSuccess(int requestType, String res) {
         // A malformed list reply is caught and logged, and the list is left as it was.
-        if (requestType == 0) {
+        if (requestType != REQ_APPROVE) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(res, MapBeanList.class);
-                setData(bean);
+                setData(requestType, bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (requestType == 1) {
-            // Only a reply code of 200 counts as approved; the list is then reloaded from page 1.
+        if (requestType == REQ_APPROVE) {
+            // Only a reply code of 200 counts as approved; the row then leaves the list.
             if (FastJsonUtils.getJsonCode(res) == 200) {
                 ToastUtil.s(context,"审核成功");
 
-                loadData();
-            }
-        }
-    }
-
-    private void setData(MapBeanList bean) {
+                removeApproved();
+            }
+        }
+    }
+
+    /** Posts one approval; the reply does not name its order, so only one may be in flight. */
+    private void approve(Map<String, Object> bean) {
+        if (approving != null || refilling) {
+            ToastUtil.s(context,"正在审核，请稍候");
+            return;
+        }
+        approving = bean;
+        // A load-more in flight may be answered from before or after the approval, so it is
+        // abandoned here and setData drops its reply.
+        loadingPage = page;
+        // Approval payload: the row id, flag 1, and the reviewer id and name read from shared
+        // preferences.
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("id",bean.get("id"));
+        map.put("flag","1");
+        map.put("shrId", SharedPreferencesUtil.getString("userId"));
+        map.put("shrName",SharedPreferencesUtil.getString("name"));
+        postAES(REQ_APPROVE,AppConst.CGHYZCDCHECKDATA,map);
+    }
+
+    private void removeApproved() {
+        approvedIds.add(idOf(approving));
+        showRows(withoutApproved(data));
+        if (data.isEmpty()) {
+            loadData();
+        } else if (hasMore) {
+            refillOwed = true;
+            refill();
+        }
+    }
+
+    private void setData(int requestType, MapBeanList bean) {
         if (bean.isSuccess()) {
             // The requested page number is committed only once its data has arrived successfully.
-            page = loadingPage;
-            if (page == 1) {
+            if (requestType == REQ_RELOAD) {
+                page = 1;
                 isNull(bean.res);
-            }
-            // The first reply builds the adapter on the returned list. Later page-1 replies
-            // replace the contents, later pages are appended, and an empty later page changes
-            // nothing.
-            if (adapter == null) {
-                data = (ArrayList) bean.res;
-                adapter = new ZHyshListAdapter(context, data,"待审",click);
-                listview.setAdapter(adapter);
+            } else if (requestType == REQ_MORE) {
+                if (loadingPage == page) {
+                    // Abandoned by a reload or an approval since it was sent.
+                    return;
+                }
+                page = loadingPage;
+            }
+            ArrayList<Map<String, Object>> received = new ArrayList<>();
+            if (bean.res != null) {
+                received.addAll(bean.res);
+            }
+            ArrayList<Map<String, Object>> rows = withoutApproved(received);
+            // A reply that still holds an approved order is older than the approval, so the
+            // order that moved up is not in it.
+            refillOwed = rows.size() < received.size();
+            if (requestType == REQ_RELOAD) {
+                showRows(rows);
             } else {
-                if (page == 1) {
-                    data = (ArrayList) bean.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (bean.res.size() != 0) {
-                        data.addAll(bean.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                appendNew(rows);
             }
             // Load-more stays on while pages remain: with pages 3, applying page 2 keeps it on and
             // applying page 3 turns it off.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
+            hasMore = page < bean.pages;
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /** Appends the rows whose order is not in the list yet. */
+    private void appendNew(ArrayList<Map<String, Object>> rows) {
+        HashSet<String> shown = new HashSet<>();
+        for (Map<String, Object> row : data) {
+            shown.add(idOf(row));
+        }
+        ArrayList<Map<String, Object>> merged = new ArrayList<>(data);
+        for (Map<String, Object> row : rows) {
+            if (shown.add(idOf(row))) {
+                merged.add(row);
+            }
+        }
+        if (merged.size() != data.size()) {
+            showRows(merged);
+        }
+    }
+
+    private ArrayList<Map<String, Object>> withoutApproved(ArrayList<Map<String, Object>> rows) {
+        ArrayList<Map<String, Object>> pending = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!approvedIds.contains(idOf(row))) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /** rows must be a new list, never the one the adapter was given before. */
+    private void showRows(ArrayList<Map<String, Object>> rows) {
+        data = rows;
+        if (adapter == null) {
+            adapter = new ZHyshListAdapter(context, data,"待审",click);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
+        }
+    }
+
+    private String idOf(Map<String, Object> row) {
+        return String.valueOf(row.get("id"));
     }
 
 
@@ -210,31 +300,53 @@
 
     //请求数据
     private void loadData() {
-        // Both counters are reset so a late load-more cannot advance page, and load-more is
+        // Both counters are reset so a late load-more reply is dropped, and load-more is
         // re-enabled before page 1 is fetched.
         page = 1;
         loadingPage = 1;
+        hasMore = true;
+        // This reload will reflect every approval made so far.
+        refillOwed = false;
+        approvedIds.clear();
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap,page);
+        getNoId(REQ_RELOAD, AppConst.CGHYZCDLISTDATAS, requestMap,page);
     }
 
     private void loadMore() {
+        // Pages may shift until the approval and its top-up are done; onFinish then re-enables
+        // load-more.
+        if (approving != null || refilling) {
+            return;
+        }
+        // A top-up that failed earlier comes before the next page, or an order would be skipped.
+        if (refillOwed) {
+            refill();
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap,loadingPage);
+        getNoId(REQ_MORE, AppConst.CGHYZCDLISTDATAS, requestMap,loadingPage);
+    }
+
+    private void refill() {
+        refilling = true;
+        getNoId(REQ_REFILL, AppConst.CGHYZCDLISTDATAS, requestMap,page);
     }
 
     /**
      * Runs after each request. Example: page 1 is shown and page 2 fails. page stays 1 and
-     * loadingPage is 2, so load-more is re-enabled and the next attempt asks for page 2 again.
+     * hasMore stays true, so load-more is re-enabled and the next attempt asks for page 2 again.
      */
     @Override
     protected void onFinish(int requestType) {
         super.onFinish(requestType);
+        if (requestType == REQ_APPROVE) {
+            approving = null;
+        } else if (requestType == REQ_REFILL) {
+            refilling = false;
+        }
         listview.refreshComplete();
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        listview.loadMoreFinish(false, hasMore);
     }
 
 
